The watermark must never show over a projected video, and today it can. When waterMaskUpdate reports a projected video, the handler logs "this projection hide watermask" but hides nothing. It also keeps the previous video's logo, so a later interSwitchPlayerWindow can show that old watermark over the projected video. liveWaterMaskUpdate even creates the view and refreshes the logo for a projected video. While a projected video plays, no watermark should be visible and no later event should bring back the stored one. Normal and live videos should behave as before.

The only projection check today sits at the top of the waterMaskUpdate branch. If the video info says isProjection(), it logs "this projection hide watermask" and returns null. That return comes before maskData is replaced, and the comment above it states this on purpose: the previous logo data is kept. Nothing touches the view, so whatever it showed stays as it was.

That leaves the watermark in the wrong state, in more than one way. If the view was visible, it stays visible with the old video's logo even though the log claims it was hidden. If openPlay hid it, it is only hidden until the next event that shows it. The interSwitchPlayerWindow branch shows the logo again whenever maskData is non-null and the view is inflated. maskData still holds the last non-projected logo, so a window switch during a projected video shows that stale logo with showLogo. The liveWaterMaskUpdate branch does not look at projection at all. It calls createView() unconditionally and refreshLogo() when maskData exists, so a projected live video can get a watermark too.

The cause is that projection is treated as "skip this one update" and not as "this video has no watermark". The fix is to apply that second rule in every branch that can create or show the view.

I want one small helper, isProjectionVideo(), that wraps the null-safe check the waterMaskUpdate branch already uses. I want a second helper, hideForProjection(), that clears maskData and calls setVisible(false) on the view if it is inflated, the same way doSwitchWindows hides it. Clearing maskData is the key part. Keeping the old logo is exactly what lets interSwitchPlayerWindow bring it back. No projected video should ever display it, and the next non-projected video sends its own waterMaskUpdate, which fills maskData again through the normal path.

I could instead keep maskData and only add `!isProjection()` guards in each branch. That leaves a stale logo around for no purpose, and any future branch that forgets the guard would show it. Clearing it also makes the field comment accurate in a simple way. The field becomes null before the first update, after onExit, and once a projected video is seen. I could also hide the view only in waterMaskUpdate and leave the other branches alone, but then liveWaterMaskUpdate would still create and refresh the view for a projected live stream. So the check goes into all three branches.

In liveWaterMaskUpdate the projection check has to come before createView(). For a projected video the view should not be inflated just to be hidden. If it already exists, it is hidden. In interSwitchPlayerWindow I run the same hide for projection before the existing maskData check. After waterMaskUpdate has already cleared maskData, the normal branch would do nothing anyway. But if the switch comes before any projection update, for example right after openPlay, maskData may still hold the previous logo, and that must not be shown. The log line in that branch stays first and unchanged. The adPlay, openPlay and completion branches, and doSwitchWindows, are not affected.

Two examples show the difference. First, a normal video sends waterMaskUpdate with a LogoInfo whose isShow is true, so the view is created and shows it. Then a projected video starts and interSwitchPlayerWindow arrives. Today maskData is still that logo and the view is inflated, so setMediaPlayer and showLogo put the old watermark over the projected video. With the new lines the projection check runs first, maskData becomes null, the view is set invisible and nothing is shown. Second, a projected live video sends liveWaterMaskUpdate with a logo stored from before. Today createView() runs and refreshLogo() is called. With the new lines the branch returns after hiding, and no view is inflated if none existed.

Edge cases: mediaPlayerManager or its video info can be null. The helper keeps the same null checks as the existing condition and reports false then, so those paths behave as today. A projected video arriving when the view was never inflated only clears maskData, because the hide is guarded by isInflated(). After a projected video, a normal video's waterMaskUpdate goes through the unchanged isShow and isLive logic, so normal watermarks come back as before.

The comments that describe the old behaviour must change with it. The comment above the projection check says the previous logo is kept, the file header says waterMaskUpdate skips projected videos, and the maskData field comment lists only two cases where it is null. All three must describe the new rule.

A test should pin down three things. After a projected waterMaskUpdate the view is invisible and a following interSwitchPlayerWindow does not call showLogo. A projected liveWaterMaskUpdate never inflates the view. A non-projected waterMaskUpdate after a projected one shows its logo normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo watermark over the player from LogoInfo carried by player events, and ignores all
  * events while inactive. waterMaskUpdate stores the logo in maskData and creates the view when the
- * logo should show or the video is live, but skips projected videos. liveWaterMaskUpdate and
+ * logo should show or the video is live. While a projected video plays, the stored logo is
+ * dropped, the view is hidden and no event shows a watermark. liveWaterMaskUpdate and
  * interSwitchPlayerWindow reuse the stored logo. adPlay, openPlay and any switch to a window other
  * than SMALL hide the view. onExit drops the logo and removes the view.
  */
@@ -33,7 +34,8 @@
 
 
     /**
-     * Last LogoInfo taken from waterMaskUpdate; null before the first update and after onExit.
+     * Last LogoInfo taken from waterMaskUpdate; null before the first update, after onExit and
+     * once a projected video is seen.
      */
     private LogoInfo maskData;
 
@@ -92,11 +94,11 @@
             return null;
         }
         if (TextUtils.equals(playerEvent.getName(), "waterMaskUpdate")) {
-            // A projected video returns before maskData is replaced, so the previous logo data is
-            // kept.
-            if (mediaPlayerManager != null && mediaPlayerManager.getVideoInfo() != null && mediaPlayerManager.getVideoInfo().isProjection()) {
+            // A projected video drops the previous logo and hides the view, so the last video's
+            // watermark is neither left over it nor shown again by a later event.
+            if (isProjectionVideo()) {
                 TVCommonLog.i("WaterMaskPresenter", "this projection hide watermask");
-
+                hideForProjection();
                 return null;
             }
 
@@ -120,6 +122,12 @@
                 }
             }
         } else if (TextUtils.equals(playerEvent.getName(), "liveWaterMaskUpdate")) {
+            // A projected video gets no watermark: the view is not created and an existing one is
+            // hidden.
+            if (isProjectionVideo()) {
+                hideForProjection();
+                return null;
+            }
             // The view is created even when no logo data has arrived yet; refreshLogo runs only
             // once maskData exists.
             createView();
@@ -131,6 +139,11 @@
             }
         } else if (TextUtils.equals(playerEvent.getName(), "interSwitchPlayerWindow")) {
             TVCommonLog.i("WaterMaskPresenter", "INTER_SWITCH_PLAYER_WINDOW " + playerEvent.getArgs().get(1));
+            // A projected video keeps the watermark hidden, even if a previous logo is stored.
+            if (isProjectionVideo()) {
+                hideForProjection();
+                return null;
+            }
             // Shows the stored logo again after doSwitchWindows hid it; VideoViewPresenter posts
             // this event on init.
             if (maskData != null && isInflated()) {
@@ -162,6 +175,25 @@
     }
 
 
+    /**
+     * Whether the current video is projected; a projected video shows no watermark.
+     */
+    private boolean isProjectionVideo() {
+        return mediaPlayerManager != null && mediaPlayerManager.getVideoInfo() != null
+                && mediaPlayerManager.getVideoInfo().isProjection();
+    }
+
+    /**
+     * Drops the stored logo and hides the view, so no later event shows a watermark over a
+     * projected video.
+     */
+    private void hideForProjection() {
+        maskData = null;
+        if (isInflated()) {
+            ((WaterMaskView) moduleView).setVisible(false);
+        }
+    }
+
     @Override
     public EventResult onAsyncEvent(PlayerEvent playerEvent) {
         return null;
